Any size change of the board view starts a new board, and so does rotating the device or any other recreation of the activity. A player who is halfway to 2310 loses every card just by turning the phone, and a resize in multi-window mode does the same. Instead, the cards on the board should stay where they are through a resize or a recreation. So should the flag saying this board's 2310 was already rewarded, and the win and no-move counters. A fresh board should only appear when there is no board to keep.

Today onSizeChanged drops every row with removeAllViews, rebuilds the grid through addCards and then always calls startGame, which sets every card to 0 and places two random cards. Its own javadoc admits that any later size change throws away the current board. The view also has no saved state of its own. When the activity is recreated, a new GameViewsimple6 is constructed, addCards builds new cards, and the first onSizeChanged starts from scratch. The board state lives only in the card numbers, as the class comment says, so both paths lose everything the player built.

Two separate cases need covering, and they share one piece of work. In the first, the same view instance is resized and the cards already exist. In the second, a new instance is created and its cards do not exist until the first layout. In both cases the numbers have to be captured as a flat array and written back once the new grid is there. So I want a small pair of helpers. readNums walks cardsMap column by column into an int array indexed x * LINES2 + y. writeNums, which I call restoreBoard, puts such an array back on the cards. getNum and setNum already carry ints through the swipes, so the array holds exactly what the cells hold, including 999 and 0.

For the resize case, onSizeChanged reads the numbers before removeAllViews whenever cardsMap[0][0] is not null. Once addCards has run, every entry is set, so that cell is a fair test for whether a board exists. If there are numbers to restore, it shows the best score the way startGame would and restores them. If there are none, it calls startGame as before. The very first layout of a freshly constructed view with no saved state therefore behaves exactly as it does now.

For recreation, the platform's view state mechanism is the natural fit. onSaveInstanceState returns a Bundle holding the superclass state under its own key, the card numbers, won, winCount and noMoveCount. onRestoreInstanceState unwraps it and hands the inner state to super. Passing the Bundle itself to super would not work, because the base View expects its own saved-state type. Restoring happens before the first layout of the new instance, when cardsMap is still all null. In that case the numbers wait in a new field, pendingNums, and onSizeChanged takes them from there. If the grid already exists when state arrives, they are written straight away. Saving before the grid exists falls back to pendingNums, so a board restored but not yet laid out is not lost if it is saved again.

I considered simply stopping onSizeChanged from resetting a running board. That fixes resizes but not rotation, because rotation builds a new view object whose cardsMap starts empty. Keeping the numbers in the static Config would survive a new instance, but not the process being killed in the background, and it would leak one board into any other board view. Declaring configuration changes as handled in the manifest lies outside this class and still loses the board when the process dies. The instance-state route covers all of these from inside the view.

Restoring won matters more than it looks. checkComplete rewards the first 2310 card of a board with 1000 points only while won is false. A board that already holds its rewarded 2310 would pay again on the next swipe if won came back as false. winCount and noMoveCount are documented as carrying over between boards, and startGame does not reset them, so saving them keeps that promise across recreation too. The score itself lives in the activity, reached through getMainActivity, and keeping it across recreation is probably the activity's job. I leave it alone here rather than push it through addScore.

One edge case needs real care. When checkComplete finds a locked board, it adds 100 points and opens a dialog whose button calls startGame. If the device rotates while that dialog is open, the dialog is gone, but the locked board comes back. No swipe can change a locked board, so merge stays false, checkComplete never runs again, and the player is stuck with nothing to tap. So restoring a board checks whether any move is left. If none is, it starts a new board directly, because the 100 points were already granted before the save. The same check covers a resize while such a dialog is still open. In that case the dialog's own Continue later calls startGame a second time, which only deals another fresh board and is harmless.

That check is the loop already at the top of checkComplete, with its labelled break. Copying it would leave two versions of the rule for a locked board that could drift apart. So I move it into a private hasMoveLeft that returns true at the first open cell. The condition stays word for word: an empty cell, or AddPossible accepting a neighbour to the left, right, above or below. checkComplete then sets complete from its negation. Its later behaviour is the same: one random game-over message when locked, then the 2310 scan.

A locked board that also holds an unrewarded 2310 would show both dialogs today, since the 2310 scan runs after the locked check. That cannot be restored into a stuck state. won would have been set during that same checkComplete, and the locked board is replaced on restore anyway.

A saved array whose length is not LINES2 * LINES2 cannot fill this grid. LINES2 is read from Config, so a differently sized grid after an update is conceivable. onRestoreInstanceState drops such an array and leaves pendingNums null, so onSizeChanged starts fresh. The counters are still taken from the saved state in that case. Leaving won true after dropping the board would suppress the reward for the fresh board's first 2310. So won is only restored together with usable numbers, and otherwise stays false.

Take a running board where cardsMap[0][0] holds 30 and cardsMap[1][0] holds 7, and the view is resized. Today startGame sets both to 0 and places two random primes from MyRandomNum. With the change, readNums gives nums[0] = 30 and nums[LINES2] = 7. The rebuilt grid gets 30 at column 0 and 7 at column 1 of row 0, and no random card is added, because this is not a move. Now take a board saved with 16 numbers, restored under a LINES2 of 5. The length check sees 16 against 25, drops it, and startGame deals two cards just as today.

Only the activity holds this view, as a private field, and the public surface stays the same: startGame, egcd, winCount and noMoveCount are untouched. Android saves view state only for views with an id. The layout probably gives the board one, since the activity keeps a field for it, but that still has to be checked. Without an id, the resize case still works and recreation behaves as it does today. The onSizeChanged javadoc claims every size change throws the board away, so it has to change, and the comment beside removeAllViews now has to explain why the numbers are read first.

A test should pin down four things. Resizing a board keeps every number in place. A save and restore into a new instance gives the same numbers, won and counters. A restored locked board is replaced rather than left stuck. A restored board with a 2310 and won set earns nothing more on the next swipe. It should also check that a first layout with no saved state still deals exactly two cards.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,11 @@
      * Scratch list for addRandomNum, which clears and refills it on every call.
      */
     private List<Point> emptyPoints = new ArrayList<Point>();
+    /**
+     * Card numbers restored by onRestoreInstanceState before the grid exists, in the order readNums
+     * gives them. onSizeChanged puts them back instead of starting a fresh board.
+     */
+    private int[] pendingNums;
 
     /**
      * Both constructors end in initGameView, so a view made in code and one inflated from layout
@@ -243,8 +250,9 @@
     }
 
     /**
-     * Builds the board from the view's size. Because it also calls startGame, any later size
-     * change throws away the current board and starts a new one.
+     * Builds the board from the view's size. A board already on the cards, or one restored from
+     * saved state, keeps its numbers through the rebuild; only a view with no board yet calls
+     * startGame.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -259,12 +267,81 @@
         // Stored in the shared Config, so any code reading Config.CARD_WIDTH sees the size just
         // computed.
         Config.CARD_WIDTH = cardWidth;
-        // Old rows are dropped before new ones are added, and addCards overwrites every cardsMap
-        // entry, so no card of the previous board stays in the map.
+        // The numbers of a running board are read before its rows are dropped. addCards then
+        // overwrites every cardsMap entry, so no card of the previous board stays in the map.
+        int[] nums = cardsMap[0][0] != null ? readNums() : pendingNums;
+        pendingNums = null;
         removeAllViews();
         addCards(cardWidth, cardWidth);
 
-        startGame();
+        if (nums == null) {
+            startGame();
+        } else {
+            MainActivitysimple6colors mainActivity = MainActivitysimple6colors.getMainActivity();
+            mainActivity.showBestScore(mainActivity.getBestScore());
+            restoreBoard(nums);
+        }
+    }
+
+    /** Returns the card numbers column by column, at index x * LINES2 + y. */
+    private int[] readNums()
+    {
+        int[] nums = new int[Config.LINES2 * Config.LINES2];
+        for (int x = 0; x < Config.LINES2; x++)
+        {
+            for (int y = 0; y < Config.LINES2; y++) nums[x * Config.LINES2 + y] = cardsMap[x][y].getNum();
+        }
+        return nums;
+    }
+
+    /**
+     * Puts numbers in the order readNums gives them back on the cards. A locked board was already
+     * rewarded before it was saved, and no swipe can change it to run checkComplete again, so it
+     * is replaced by a new one.
+     */
+    private void restoreBoard(int[] nums)
+    {
+        for (int x = 0; x < Config.LINES2; x++)
+        {
+            for (int y = 0; y < Config.LINES2; y++) cardsMap[x][y].setNum(nums[x * Config.LINES2 + y]);
+        }
+        if (!hasMoveLeft()) startGame();
+    }
+
+    /**
+     * Keeps the board, the won flag and both counters when the activity is recreated, for example
+     * on rotation. The score itself stays with the activity.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putIntArray("cardNums", cardsMap[0][0] != null ? readNums() : pendingNums);
+        state.putBoolean("won", won);
+        state.putInt("winCount", winCount);
+        state.putInt("noMoveCount", noMoveCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        winCount = bundle.getInt("winCount");
+        noMoveCount = bundle.getInt("noMoveCount");
+        int[] nums = bundle.getIntArray("cardNums");
+        // Numbers saved for another LINES2 cannot fill this grid, so that board is dropped and
+        // its won flag with it.
+        if (nums == null || nums.length != Config.LINES2 * Config.LINES2) return;
+        won = bundle.getBoolean("won");
+        if (cardsMap[0][0] != null) restoreBoard(nums);
+        else pendingNums = nums;
     }
 
     /**
@@ -730,33 +807,7 @@
     private void checkComplete()
     {
 
-        boolean complete = true;
-
-
-        ALL:
-        for (int y = 0; y < Config.LINES2; y++)
-        {
-            for (int x = 0; x < Config.LINES2; x++)
-            {
-                // A cell keeps the game open when it is empty or when AddPossible accepts it with
-                // a neighbour. Since AddPossible refuses only 999, the board is locked exactly
-                // when it is full and every card other than 999 is bordered only by 999 cards.
-                if (cardsMap[x][y].getNum() == 0
-                        || (x > 0 && AddPossible(cardsMap[x][y].getNum(), cardsMap[x-1][y].getNum()))
-                        || (x < Config.LINES2 - 1 && AddPossible(cardsMap[x][y].getNum(), cardsMap[x+1][y].getNum()))
-                        || (y > 0 && AddPossible(cardsMap[x][y].getNum(), cardsMap[x][y-1].getNum()))
-                        || (y < Config.LINES2 - 1 && AddPossible(cardsMap[x][y].getNum(), cardsMap[x][y+1].getNum())))
-                {
-
-
-                    complete = false;
-
-                    // The labelled break leaves both loops at the first open cell, since one open
-                    // cell is enough.
-                    break ALL;
-                }
-            }
-        }
+        boolean complete = !hasMoveLeft();
         Random random = new Random();
         // nextInt(9) gives 0 to 8, and the nine blocks below each handle one value, so a locked
         // board opens exactly one game-over dialog.
@@ -935,6 +986,30 @@
         }
     }
     /**
+     * Returns true while some cell is empty or may merge with a neighbour. Since AddPossible
+     * refuses only 999, the board is locked exactly when it is full and every card other than 999
+     * is bordered only by 999 cards.
+     */
+    private boolean hasMoveLeft()
+    {
+        for (int y = 0; y < Config.LINES2; y++)
+        {
+            for (int x = 0; x < Config.LINES2; x++)
+            {
+                // One open cell is enough, so the scan stops at the first one.
+                if (cardsMap[x][y].getNum() == 0
+                        || (x > 0 && AddPossible(cardsMap[x][y].getNum(), cardsMap[x-1][y].getNum()))
+                        || (x < Config.LINES2 - 1 && AddPossible(cardsMap[x][y].getNum(), cardsMap[x+1][y].getNum()))
+                        || (y > 0 && AddPossible(cardsMap[x][y].getNum(), cardsMap[x][y-1].getNum()))
+                        || (y < Config.LINES2 - 1 && AddPossible(cardsMap[x][y].getNum(), cardsMap[x][y+1].getNum())))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
      * Decides whether two cards may merge, and only a 999 on either side forbids it. It does not
      * test whether the product divides 2310; AddColor turns such a product into 999 instead. For
      * example, AddPossible(2, 2) is true, but the merge yields 999.
